When a click in the home-screen tests opens nothing, the tests fail with a bare NullPointerException on the missing Intent. That happens when a login guard, the double-tap guard or an error toast swallows the click, and the failure gives no clue which one it was. Failures like this should say that no screen was started and show the latest toast text. The app's rule that a second tap on the same button within a second is ignored also has no test of its own. It should get one: a quick second tap starts nothing, and a tap after the pause works again.

Every check that a click opened a screen goes through next(), which returns whatever getNextStartedActivity hands back. That is null when nothing started. Nearly all callers dereference the result at once, as in next(home).getComponent().getClassName() or next(home).getStringExtra("studentId"). So a click that silently does nothing fails with a NullPointerException pointing at the test line. The exception says nothing about why.

There are several plausible reasons for such a click to do nothing. The double-tap guard may have dropped it, which is why pauseForTheDoubleTapGuard exists. The user may be logged out while the test expects a logged-in screen. The app may have shown a toast instead, as the scanner path does with "请扫描正确的二维码！". In most of these the app leaves a toast behind, so the latest toast text is the most useful single fact to put into the failure.

I want next() to keep returning the started Intent, so only the scanner call site has to change. When there is none, it should throw an AssertionError that says an activity was expected but none started, followed by "; latest toast: " and the text when ShadowToast.getTextOfLatestToast() is not null. The file already turns an interrupt into an AssertionError in pauseForTheDoubleTapGuard, so throwing one directly fits its style. I also avoid new static imports.

I considered adding an assertNotNull at every call site. That would scatter the same line through every test, and each message would still lack the toast. Putting the check inside next() covers the user-centre loops, the brand and banner clicks, the notice and offer clicks, and the second-reply check in one place. The toast can be stale from an earlier step. That is acceptable, because the message only labels it as the latest toast, not as the cause.

One caller relies on the null today. In the scanner test, the third code, https://qr.example/u?x=1, starts nothing and shows a toast, and the loop records started == null as the toast text. That line must now read the queue through shadowOf(home).getNextStartedActivity() directly. The comment above the idleUntil says next() on the following line can still take the peeked intent, so it has to be reworded as well. The recorded list stays exactly as asserted: the InformationActivity entry, the SchoolDetailActivity entry with 1 and the school name, and the toast.

For the opposite case I add nothingStarted(activity). It takes the next started Intent and fails if there is one, naming its component class, or the Intent itself when it has no component. Without this helper, the only way to assert that a tap was ignored would be to compare next() against null. next() no longer allows that.

The new test exercises the guard that pauseForTheDoubleTapGuard documents. It starts logged out, so the bind row opens LoginActivity, as the end of the brand and banner test already shows. It pauses once so that start-up does not count as a recent tap, then taps the bind row and expects LoginActivity. An immediate second tap must start nothing. After another one-second pause, a third tap must open LoginActivity again. That last step pins down that the guard is a time window and not a one-shot latch. It holds whether or not the ignored tap resets the timer, since a full second passes after either.

Here is what the failure looks like before and after for one case. Suppose the guard swallowed the bind click in the brand and banner test. Today it fails with a NullPointerException on the line that calls getComponent(). With the new next(), it fails with "expected an activity to start, but none did", plus the latest toast if one was shown. If a user-centre entry wrongly opened UserInfoActivity where nothingStarted was expected, the message would read "expected no activity to start, but com.cylaza.mtalk.usercenter.UserInfoActivity started".

Nothing about passing behaviour changes. Every call to next() that passes today passed because an Intent was there, and it still gets the same Intent. The only call that accepted null now reads the shadow itself. No assertion is removed or loosened. The class header mentions reading the Intent through next(), so I mention there that next() fails with a message when nothing started and that nothingStarted checks the reverse.

The javadoc of next() currently says it returns null when none was started. That becomes false, so I rewrite it to describe the failure and the toast text.

@@ -3,9 +3,10 @@
  * its tabs and back key, the attendance card for parents with different children and records, the
  * news, brand and banner lists, the user-centre entries with and without a login, and the uniform
  * scanner. Each test builds a fresh HomeActivity through start(), which waits for the news list to
- * fill. Then it clicks views and reads the Intent the click started through next(). Login state is
- * set by Backend.loginAs before start(), so a test that changes parents builds a new activity
- * after each switch.
+ * fill. Then it clicks views and reads the Intent the click started through next(), which fails
+ * with a message carrying the latest toast when the click started nothing; nothingStarted checks
+ * the reverse, for taps the app is meant to ignore. Login state is set by Backend.loginAs before
+ * start(), so a test that changes parents builds a new activity after each switch.
  */
 package com.cylaza.mtalk.home;
 
@@ -94,10 +95,29 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
-     * activities started since the last one, or null when none was started.
+     * activities started since the last one. When none was started it fails at once, with the
+     * latest toast text if there is one, since a swallowed click usually leaves a toast behind.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected an activity to start, but none did"
+                    + (toast == null ? "" : "; latest toast: " + toast));
+        }
+        return started;
+    }
+
+    /**
+     * Fails when an activity was started since the last check, naming it, so a test can pin down
+     * that a click was ignored.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            String what = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            throw new AssertionError("expected no activity to start, but " + what + " started");
+        }
     }
 
     /**
@@ -246,6 +266,24 @@
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
+    /**
+     * Logged out, the bind row opens the login screen. A second tap right after the first must
+     * start nothing, and once the guard's second has passed the same tap works again.
+     */
+    @Test
+    public void aQuickSecondTapOnTheSameButtonStartsNothing() {
+        HomeActivity home = start();
+        pauseForTheDoubleTapGuard();
+        View bind = home.findViewById(R.id.bind_school_uniform_ll);
+        bind.performClick();
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        bind.performClick();
+        nothingStarted(home);
+        pauseForTheDoubleTapGuard();
+        bind.performClick();
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
     @Test
     public void userCentreAsksForLoginThenOpensEachEntry() {
         HomeActivity home = start();
@@ -309,10 +347,12 @@
             // Hands the code back as the scanner's RESULT_OK data under CaptureActivity.KEY_DATA,
             // as if the scanner had read it.
             shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, code));
-            // peekNextStartedActivity leaves the intent in the queue, so next() on the following
-            // line can still take it. The wait ends when either an activity or a toast appears.
+            // peekNextStartedActivity leaves the intent in the queue, so the line after the wait
+            // can still take it. The wait ends when either an activity or a toast appears.
             Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-            Intent started = next(home);
+            // A code that leads nowhere starts nothing, so the queue is read directly here rather
+            // than through next(), which fails when nothing started.
+            Intent started = shadowOf(home).getNextStartedActivity();
             // Records the toast text when nothing started. Otherwise it records the class name
             // followed by ":uniformId", or by ":schoolId:name". For example, the second code gives
             // SchoolDetailActivity:1:杭州市文三实验小学.
